Tapping a repository file that is still downloading does nothing, so the user has to watch the row and tap again once the download finishes. A tap made during a download should be remembered, and the file should open by itself when that download succeeds. Only the latest tap should count, and cancelling the download must also drop the pending opening.

At present `onClickArchivo` calls `view.leerArchivo` only when the file's state is `DESCARGA_COMPLETA`, and any other tap is thrown away. The success branch in `onClickDownload` only calls `view.setUpdate`, so nothing links a tap made halfway through to the moment the file becomes ready. The presenter receives both the tap and the download result, so it is the natural place to connect them.

I keep one reference, `archivoPorAbrir`, to the file the user is waiting for. I considered having a tap on an unfinished file start the download, but the only state checked here is `DESCARGA_COMPLETA`, so I could not tell an idle file from one already in progress and might start it twice. A queue of files is also wrong: opening several documents in a row is not what someone tapping around a list expects. With a single reference the latest tap wins, and tapping a finished file clears the earlier wait. I also leave `RepositorioView` alone, because `InfoRubroFragment` implements it and `leerArchivo` already does what is needed.

Take a file whose local path ends up as `/docs/tarea.pdf`. Tapped mid-download, it currently gives no call to `leerArchivo`, and success gives only `setUpdate`. With the new behaviour the tap stores the file, and success gives `setUpdate` followed by `leerArchivo("/docs/tarea.pdf")`. If the file is already complete when tapped, `leerArchivo` is called at once, as it is today.

The awkward cases are about stale taps. A tap before any download has started would also be stored, so starting a download of that same file forgets it; otherwise a file tapped long ago would pop open unexpectedly. This also covers a retry after an error, so the error branch needs no handling of its own. Cancelling has to clear the reference too, since success might still arrive if the cancel comes late; cancelling a different file leaves the wait intact. I compare by reference against the file passed to `onClickDownload`, which has to become `final` for the callback to use it. If the list is replaced with new objects during a download, a tap on a new object will not match and the file simply does not open by itself. If the view has gone, the callback still returns early and nothing opens.

Opening from success goes through the same state and view check as a direct tap, now in `abrirArchivo`, so a success whose file is not marked complete opens nothing. Tests should pin down a tap during a download followed by success, a tap before the download starts, a tap followed by cancel and then a late success, and taps on two downloading files where only the second opens. `InfoRubroFragment` has its own `onClickArchivo`, which probably forwards to the presenter; it is worth checking that it passes on taps for unfinished files too.

@@ -2,8 +2,9 @@
  * A base presenter for lists of repository files. Subclasses implement onClickUpload, while this
  * class sends lists to the view and handles the adapter's DownloadItemListener clicks. A download
  * runs dowloadImageUseCase through the UseCaseHandler, whose callback can fire several times with
- * progress, success or error values that are forwarded to the view. Cancelling only sets a flag on
- * the RepositorioFileUi, and a file can be opened only after its download is complete. The view
+ * progress, success or error values that are forwarded to the view. Cancelling sets a flag on the
+ * RepositorioFileUi and drops a waiting opening. A file can be opened only after its download is
+ * complete; one clicked while it downloads is opened when the download succeeds. The view
  * can be null, so every call to it is guarded.
  */
 package com.garmeria.ss_crmeducativo.repositorio;
@@ -42,6 +43,11 @@
     protected final GetUrlRepositorioArchivo getUrlRepositorioArchivo;
     protected final UpdateRepositorioDowload updateRepositorioDowload;
 
+    /**
+     * The last file clicked before it was fully downloaded, or null if none is waiting.
+     */
+    private RepositorioFileUi archivoPorAbrir;
+
     public BaseRepositorioPresenterImpl(UseCaseHandler handler, Resources res, DowloadImageUseCase dowloadImageUseCase, ConvertirPathRepositorioUpload convertirPathRepositorioUpload, UploadRepositorio uploadRepositorio, GetUrlRepositorioArchivo getUrlRepositorioArchivo, UpdateRepositorioDowload updateRepositorioDowload) {
         super(handler, res);
         this.dowloadImageUseCase = dowloadImageUseCase;
@@ -62,7 +68,9 @@
     }
 
     @Override
-    public void onClickDownload(RepositorioFileUi repositorioFileUi) {
+    public void onClickDownload(final RepositorioFileUi repositorioFileUi) {
+        // Only clicks made after the download starts count; an older one is forgotten.
+        if (archivoPorAbrir == repositorioFileUi) archivoPorAbrir = null;
         handler.execute(dowloadImageUseCase, new DowloadImageUseCase.RequestValues(repositorioFileUi), new UseCase.UseCaseCallback<UseCase.ResponseValue>() {
             @Override
             public void onSuccess(UseCase.ResponseValue response) {
@@ -75,7 +83,12 @@
                     DowloadImageUseCase.ResponseProgressValue progressValue = (DowloadImageUseCase.ResponseProgressValue) response;
                     view.setUpdateProgress(progressValue.getRepositorioFileUi(), progressValue.getCount());
                 } else if (response instanceof DowloadImageUseCase.ResponseSuccessValue) {
-                    view.setUpdate(((DowloadImageUseCase.ResponseSuccessValue) response).getRepositorioFileUi());
+                    RepositorioFileUi descargado = ((DowloadImageUseCase.ResponseSuccessValue) response).getRepositorioFileUi();
+                    view.setUpdate(descargado);
+                    if (archivoPorAbrir == repositorioFileUi) {
+                        archivoPorAbrir = null;
+                        abrirArchivo(descargado);
+                    }
                 } else if (response instanceof DowloadImageUseCase.ResponseErrorValue) {
                     view.setUpdate(((DowloadImageUseCase.ResponseErrorValue) response).getRepositorioFileUi());
                 }
@@ -89,15 +102,24 @@
 
     @Override
     public void onClickClose(RepositorioFileUi repositorioFileUi) {
-        // Only sets the flag. RepositorioRepository.dowloadArchivo's progress callback returns
+        // Sets the flag. RepositorioRepository.dowloadArchivo's progress callback returns
         // false once isCancel is true, and dowloadArchivo then returns null instead of a path.
         repositorioFileUi.setCancel(true);
+        // A cancelled file must not open, even if its success still arrives.
+        if (archivoPorAbrir == repositorioFileUi) archivoPorAbrir = null;
     }
 
     @Override
     public void onClickArchivo(RepositorioFileUi repositorioFileUi) {
-        // Clicks on files that are not fully downloaded do nothing; getPath holds the local path
-        // set after the download.
+        // A file that is not fully downloaded waits for its download to succeed. Every click
+        // replaces the file that was waiting before.
+        archivoPorAbrir = repositorioFileUi.getEstadoFileU() == RepositorioEstadoFileU.DESCARGA_COMPLETA ? null : repositorioFileUi;
+        abrirArchivo(repositorioFileUi);
+    }
+
+    private void abrirArchivo(RepositorioFileUi repositorioFileUi) {
+        // Files that are not fully downloaded are not opened; getPath holds the local path set
+        // after the download.
         if (repositorioFileUi.getEstadoFileU() == RepositorioEstadoFileU.DESCARGA_COMPLETA && view != null) {
             view.leerArchivo(repositorioFileUi.getPath());
         }
